The deep ocean biome builder repeats itself in ways that make it easy to change one copy and miss the other. Two colour values are each typed out twice as separate arguments. The disk feature's id string is written twice, once for each registration. Its replace-target list names the same sand state twice. The two hand-written placement lists spell out the same scatter-and-biome-filter steps around a different frequency. Each shared value and shape should be stated once, so future tuning stays consistent. The biome it produces and the ids it registers must not change.

Right now createBiome builds the effects with six colour arguments. -15066512 is passed to both m_48034_ and m_48037_, and -12493540 to both m_48043_ and m_48045_. The comment above them even warns that editing one occurrence does not change the other. That warning describes a trap: someone retuning the colour changes one literal, and the pair quietly drifts apart. I want each paired value to live in one private constant, PAIRED_COLOUR_A and PAIRED_COLOUR_B. I give them neutral names because all the code shows is that each value feeds two arguments. I also rewrite that comment so it says the two arguments now move together.

The second duplication is the placement lists. The sugar cane entry builds List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The disk entry builds List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()). Only the first and third slots differ. A small static helper, inSquareInBiome, takes those two modifiers and returns the four-element list in the same order. It is typed with PlacementModifier, so that needs one new import.

I could instead wrap the whole m_204201_(VEGETAL_DECORATION, …) call in a helper, since it also appears three times. That would need the placed-feature holder type in a signature and would hide which step each entry uses. The saving is small, so I leave those calls as they are. I also don't fold the seagrass entry into the helper. It takes its whole list from AquaticPlacements.m_195233_(30), and forcing it into the four-slot shape would change its placement.

The third duplication is the disk id "tore:disk_gravel_deep_ocean_xin". It is passed to m_206509_ for the placed feature and again to m_206488_ for the configured feature. The comment already says the two share one tore id. A local diskId makes that true by construction. The registered names stay exactly the string they are today.

The disk's target list is List.of(XINITH_SAND state, XINITH_SAND state), the same block state twice. A list of targets is only used to ask whether a block is in it, so a second copy of the same state changes no answer. I reduce it to a single entry and say so in the comment. The one observable difference is that the configured feature's stored list has one element instead of two. A test that checks target membership gets the same answer, and the mod keeps no saved data tied to that list's length.

Here are two concrete examples. For the effects builder, m_48034_ and m_48037_ both receive -15066512 today. Afterwards both receive PAIRED_COLOUR_A, which is -15066512, so the built effects are identical. For the sugar cane entry, the placement list today is RarityFilter 3, the in-square step, f_195352_ and the biome filter. inSquareInBiome(RarityFilter.m_191900_(3), PlacementUtils.f_195352_) returns those same four objects in the same order. For the disk it returns CountPlacement 1, the in-square step, f_195353_ and the biome filter, matching today's list too.

Two comments become stale and need mending. The seagrass comment contrasts seagrass with "the other entries, whose modifier lists are written out here". That is no longer literally true, so it should say those lists come from the helper. The disk comment should mention diskId and the single-entry target list. The order of additions to biomeGenerationSettings does not change: seagrass, then sugar cane, then the disk, then the four default sets. ToreModBiomes still calls createBiome() and init() with the same signatures, so nothing outside this file is affected.

A test should build the biome and check a few things. The effects should carry the same six colour values as before. The sugar cane and disk placed features should hold the same modifiers in the same order as the hand-written lists did. The disk configuration should still treat the XINITH_SAND default state as a target. Because createBiome registers into the builtin registries, such a test probably has to run once per bootstrap rather than call it repeatedly.

@@ -32,34 +32,48 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DeepOceanXinBiome {
+	// Colour ints that createBiome passes to two builder arguments each.
+	private static final int PAIRED_COLOUR_A = -15066512;
+	private static final int PAIRED_COLOUR_B = -12493540;
+
+	// Placement modifiers shared by the custom entries: the given frequency step, a scatter in the
+	// chunk square, the given PlacementUtils modifier and a filter to this biome, in that order.
+	private static List<PlacementModifier> inSquareInBiome(PlacementModifier frequency, PlacementModifier utilsModifier) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), utilsModifier, BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
-		// Colour ints, some given twice as separate arguments. Editing one occurrence does not
-		// change the other.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-15066512).m_48037_(-15066512).m_48040_(7972607)
-				.m_48043_(-12493540).m_48045_(-12493540).m_48018_();
+		// Colour ints. Each value passed twice comes from one constant, so changing the constant
+		// changes both arguments together.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(PAIRED_COLOUR_A).m_48037_(PAIRED_COLOUR_A)
+				.m_48040_(7972607).m_48043_(PAIRED_COLOUR_B).m_48045_(PAIRED_COLOUR_B).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Seagrass takes its whole placement list from AquaticPlacements with the count argument
-		// 30, unlike the other entries, whose modifier lists are written out here.
+		// 30, unlike the other entries, whose lists come from inSquareInBiome with their own
+		// frequency and PlacementUtils modifier.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tore:seagrass_deep_ocean_xin",
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(30)));
 		// RarityFilter(3) lets this patch through in about one chunk out of three. Survivors are
 		// scattered in the chunk square and limited to this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("tore:patch_sugar_cane_deep_ocean_xin", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						inSquareInBiome(RarityFilter.m_191900_(3), PlacementUtils.f_195352_)));
 		// The disk feature is configured inline and registered under the same tore id as its
-		// placed form. UniformInt(2, 5) draws a radius from 2 to 5 inclusive, the half-height is
-		// 2, and only blocks in the XINITH_SAND list are replaced.
+		// placed form, both taken from diskId. UniformInt(2, 5) draws a radius from 2 to 5
+		// inclusive, the half-height is 2, and only XINITH_SAND is replaced; its target list
+		// holds that one state once.
+		String diskId = "tore:disk_gravel_deep_ocean_xin";
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tore:disk_gravel_deep_ocean_xin",
-						FeatureUtils.m_206488_("tore:disk_gravel_deep_ocean_xin", Feature.f_65781_,
+				PlacementUtils.m_206509_(diskId,
+						FeatureUtils.m_206488_(diskId, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(ToreModBlocks.XINITH_SAND.get().m_49966_(), ToreModBlocks.XINITH_SAND.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+										List.of(ToreModBlocks.XINITH_SAND.get().m_49966_()))),
+						inSquareInBiome(CountPlacement.m_191628_(1), PlacementUtils.f_195353_)));
 		// The four default sets follow the custom entries on the same builder and must be added
 		// before it is built below.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
